Deleting a song does not always remove it from saved playlists. If the delete event arrives before the playlist screen has loaded its list, or after a playlist was added elsewhere, the song stays in the playlists missed. Every saved playlist should lose the song, and the visible list should refresh afterwards.

`OnDeleteSong` takes its list of playlists from the `playlists` field, which starts as an empty `arrayListOf` and is only as fresh as the most recent reload. The subscription is sticky, so EventBus delivers the last `DeleteSongEvent` as soon as the fragment registers. That probably happens before the first reload, though the registration point still has to be checked. In that case `playlists.size` is 0, the loop never runs, and the deleted song stays in every song store with no sign of failure.

Suppose playlists with `favoriteId` 3 and 5 both contain the deleted song. With the field still empty, `count` is 0 and neither store is touched. If the field was loaded before playlist 5 existed, `count` is 1 and only store 3 is cleaned. When the loop iterates over `favoriteDao.getPlaylists()` instead, both situations visit 3 and 5, and `removeSong` runs on each.

I considered calling `reloadFavorites()` first and keeping the loop over the field. That would fix the missed playlists, but the adapter would receive its rows before the songs are removed, so anything a row derives from its songs, probably a count, could be out of date. Reading the list from the DAO for the loop and reloading once after it costs a second query, but the rows then reflect the finished removal. The reload also leaves `playlists` current for the rename duplicate check. The comment on that field names `OnDeleteSong` as a reader, which stops being true, so it has to change too.

With no saved playlists, the loop still does nothing and only the reload runs. A sticky event can be delivered again on a later registration, so the removal may repeat; `removeSong` on a song that is already gone is probably harmless, but that is worth confirming. A test should post the event while `playlists` is empty and two stored playlists hold the song, then check that both have lost it. A second test should store a playlist after the last reload and expect the same result.

@@ -63,8 +63,8 @@
      */
     var adapter: PlaylistRcvAdapter? = null
     /**
-     * Last list read from favoriteDao, replaced as a whole on each reload. OnDeleteSong and the
-     * rename duplicate check read it, so they see the state of the most recent reload.
+     * Last list read from favoriteDao, replaced as a whole on each reload. The rename duplicate
+     * check reads it, so it sees the state of the most recent reload.
      */
     var playlists= arrayListOf<PlaylistItem>()
 
@@ -165,18 +165,19 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun OnDeleteSong(event: DeleteSongEvent) {
-        // Opens each loaded playlist's song store by favoriteId and removes the deleted song from
-        // it. Playlists missing from the last reload are not touched, and an empty list does
-        // nothing.
-        val count = playlists.size
-        for (i in 0 until count) {
+        // Opens each saved playlist's song store by favoriteId and removes the deleted song from
+        // it. The list comes from favoriteDao, not from the playlists field, because this sticky
+        // event can arrive while that field is still empty or out of date.
+        for (playlist in favoriteDao.getPlaylists()) {
             playlistSongDatabaseHelper = PlaylistSongSqLiteHelperDatabase(
                 context,
-                playlists.get(i).favoriteId
+                playlist.favoriteId
             )
             playlistMusicDatabase = PlaylistMusicDatabase(playlistSongDatabaseHelper!!)
             playlistMusicDatabase?.removeSong(event.musicItem)
         }
+        // Runs after the loop so that the rows are read once the song is gone from every playlist.
+        reloadFavorites()
     }
 
     /**
